The setup step of the audio-cover screen does several things at once. It reads the extras, turns the player's duration into "mm:ss" and decides how to label the clip. The two label variants repeat the same format call and differ only in the leading word. The label rules should live in one readable place, separate from the setup, and every label shown must stay exactly as it is now.

Today `initData` builds the label inline. It creates a `SimpleDateFormat("mm:ss", Locale.CHINA)` set to UTC and formats `new Date(mediaPlayer.getDuration())`. It then picks one of two `String.format(Locale.CHINESE, ...)` calls. One call uses the pattern "录音 %s" for recordings, which are recognised because the path ends with the uid plus ".mp3". The other uses "%s %s" with `fmFile.getName()` for any other file. The two calls are the same format with a different first word, and the duration trick and its caveats sit in the middle of code that is otherwise about wiring the screen. That makes the labelling rule hard to see and easy to break when one branch is changed and the other is not.

My plan is to move the label logic into a private method that takes the raw path, the file name and the duration in milliseconds. It picks the leading word and formats once with "%s %s". The duration formatting goes into its own small static method. `initData` then only reads the extras, creates the player and sets the text. I am keeping the `SimpleDateFormat`-in-UTC approach instead of rewriting it as division and modulo. Plain arithmetic would print a different result for a negative duration, which `MediaPlayer` can report when the length is unknown, and this refactor must not change what is shown. For the same reason the recording check still runs on the original `fm` string and not on `fmFile.getPath()`, since `File` may normalise the path.

Both outputs must match what the screen shows now. Take a recording made for uid 42, named with a millisecond count followed by "42.mp3", and lasting 95000 ms. The old code formats "录音 %s" with "01:35" and gets "录音 01:35". The new code formats "%s %s" with "录音" and "01:35" and gets the same "录音 01:35". A chosen file "song.mp3" of 200000 ms gives "song.mp3 03:20" either way. The existing quirks also carry over unchanged. Minutes still wrap past an hour because the pattern is "mm:ss". A null player from `MediaPlayer.create` still throws in `initData`, and I move that remark next to the `getDuration` call where it applies.

Nothing outside the label changes. `fmFile`, `mediaPlayer` and `kindId` keep their names and visibility. The upload chain and the helper classes constructed with the activity, such as `ShowPublishingAction` and `UploadAudioFunc`, probably only touch those fields and are unaffected. All imports stay in use, since `SimpleDateFormat`, `Date`, `TimeZone` and `Locale` move into the new methods.

A test should pin down the label for a recording path ending in the current uid plus ".mp3", and for an arbitrary file name, at durations such as 95000 ms and 200000 ms. It should also cover a duration over an hour, for example 3725000 ms giving "02:05", so that the wrap-around stays as it is until someone deliberately changes it.

@@ -97,18 +97,27 @@
         String fm = getIntent().getStringExtra("fm");
         fmFile = new File(fm);
         mediaPlayer = MediaPlayer.create(this, Uri.fromFile(fmFile));
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss", Locale.CHINA);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // The player's duration in milliseconds is treated as a date in UTC so "mm:ss" prints
-        // minutes and seconds, e.g. 95000 ms gives "01:35". Minutes wrap past an hour, and
         // MediaPlayer.create returns null for an unreadable file, which would throw here.
-        String timeText = simpleDateFormat.format(new Date(mediaPlayer.getDuration()));
+        contentText.setText(describeClip(fm, fmFile.getName(), mediaPlayer.getDuration()));
+    }
+
+    /**
+     * Builds the clip label from its path, file name and duration in milliseconds.
+     */
+    private String describeClip(String path, String fileName, int durationMillis) {
         // Recordings made by PostFmActivity are named with a millisecond count followed by the uid
         // and ".mp3", so they match and show as "录音 01:35"; a chosen file shows its own name
         // instead, e.g. "song.mp3 03:20".
-        String contentDes = fm.endsWith(AccountManager.getInstance().getUid() + ".mp3") ? String.format(Locale.CHINESE, "录音 %s", timeText)
-                : String.format(Locale.CHINESE, "%s %s", fmFile.getName(), timeText);
-        contentText.setText(contentDes);
+        String name = path.endsWith(AccountManager.getInstance().getUid() + ".mp3") ? "录音" : fileName;
+        return String.format(Locale.CHINESE, "%s %s", name, formatDuration(durationMillis));
+    }
+
+    private static String formatDuration(int durationMillis) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss", Locale.CHINA);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The duration in milliseconds is treated as a date in UTC so "mm:ss" prints minutes and
+        // seconds, e.g. 95000 ms gives "01:35". Minutes wrap past an hour.
+        return simpleDateFormat.format(new Date(durationMillis));
     }
 
     @Override
